Code that shows or downloads the processed photo has to pick one of four file-name lists (plain or print, with or without watermark) and the matching size list by field name each time. A single way to ask for a variant by those two choices is wanted, so callers stop repeating the same branching.

The result bean keeps `file_name`, `file_name_wm`, `file_name_print` and `file_name_print_wm`, plus `size` and `size_print`, each with its own getter. Whether a caller wants the print or the plain version, and the watermarked or clean one, usually depends on runtime state such as `is_print` or whether the user has paid. So every caller ends up writing the same nested choice over four getters. The names are close enough that picking `file_name_wm` when `file_name_print_wm` was meant is an easy slip.

I want one selector that takes two booleans, print and watermark, and returns the matching list, plus a companion that returns `size_print` or `size` for the print flag. I considered an enum for the four variants. Two booleans match how the fields are named, though, and need no new type that other code would have to import. Deriving the variant from `is_print` inside the bean is also tempting, but the field comment only says 0 means a single photo, 1 means a layout and 2 means 红配蓝. It does not say which list the server fills in each case, so I leave that decision to the caller. The existing getters and fields stay as they are, because deserialisation and other code probably depend on them.

The selectors return the stored reference unchanged, so a null or empty list behaves exactly as it does through the plain getters today. They add no copying and no null substitution. Since they take parameters, bean-style serialisers will not treat them as properties, so the JSON shape is unaffected. I also update the comment on the lists to point callers at the selectors. A test should set four distinct lists and check each of the four boolean combinations, and check that `getSizes` follows only the print flag.

For example, with `file_name_print_wm` set to ["a_wm.jpg"] and `file_name_print` set to ["a.jpg"], a caller today has to write the branch itself. `getFileNames(true, true)` gives ["a_wm.jpg"] and `getFileNames(true, false)` gives ["a.jpg"]. With `size_print` left null, `getSizes(true)` gives null, just like `getSize_print()`.

@@ -58,7 +58,9 @@
         public int is_print; // 根据参数判断是否需要排版 0：不需要排版，单张照片 1：需要排版(items>1,有排版) 2：红配蓝
         /**
          * Lists keep whatever order and length the server sent; nothing here keeps the name and
-         * size lists the same length, so pairing them by index relies on the server.
+         * size lists the same length, so pairing them by index relies on the server. Callers that
+         * pick a variant at runtime can use getFileNames and getSizes instead of branching over
+         * the individual getters.
          */
         public List<String> file_name_wm;
         public List<String> file_name_print_wm;
@@ -137,6 +139,24 @@
 
         public List<Integer> getSize_print() {
             return size_print;
+        }
+
+        /**
+         * Returns the file name list for the wanted variant: print picks the file_name_print
+         * lists, watermark picks the _wm lists. The list is returned as stored and may be null.
+         */
+        public List<String> getFileNames(boolean print, boolean watermark) {
+            if (print) {
+                return watermark ? file_name_print_wm : file_name_print;
+            }
+            return watermark ? file_name_wm : file_name;
+        }
+
+        /**
+         * Returns size_print when print is true and size otherwise, as stored.
+         */
+        public List<Integer> getSizes(boolean print) {
+            return print ? size_print : size;
         }
 
         @Override
